The dungeon compass names the nearest unopened chest only by its coordinates and a straight-line distance. To use that, a player has to open the debug screen and work out which way to walk and whether to dig up or down. That defeats the point of a compass. When it finds a chest, the compass should also say which way it lies on an eight-point compass, in French like the rest of the message, and how many blocks higher or lower it is. A chest directly above or below should be reported sensibly. The item's usage line should say that it gives a direction.

Today the use handler scans a box of 24 blocks horizontally and 12 vertically around `player.m_20183_()`. It keeps the chest block entity with the smallest squared distance that `hasOpened` does not exclude. It then sends one chat line with the chest's three coordinates and `Math.round(Math.sqrt(bestDist))` blocks. That is everything the player learns. Coordinates only help a player who is watching their own coordinates, and the distance alone leaves the whole circle of directions open. The item is meant to be read in hand while exploring a ruin, so the message should say where to go.

I want two extra facts in the same sentence: a horizontal bearing and a height difference. Both come from the offsets between the chest and the player's block position. The code already holds the player's block position as `origin`, and the chest as `nearest`. So `dx`, `dy` and `dz` are just differences of `m_123341_`, `m_123342_` and `m_123343_`, which the file already calls.

For the bearing, north is negative Z and east is positive X, as in the world. `Math.atan2(dx, -dz)` gives 0 for due north and +90 degrees for due east, so the angle runs clockwise like a compass. I divide the degrees by 45, round, and pass the result through `Math.floorMod(..., 8)`. That gives an index from 0 to 7 into an array of eight French phrases, starting at "vers le nord" and going clockwise to "vers le nord-ouest". The phrases carry their own preposition and article ("vers l'est", "vers le sud-ouest") so the sentence reads naturally.

Instead, I could compare the absolute values of dx and dz and pick among four or eight cases with if-chains. That gets long and its thresholds are easy to get wrong. The single atan2 with a modulo is shorter and treats all eight sectors alike.

Some values for checking. A chest at dx 0, dz -5 gives atan2(0, 5) = 0, so index 0, "vers le nord". dx 5, dz 0 gives 90 degrees, 90/45 = 2, "vers l'est". dx 0, dz 5 gives atan2(0, -5) = 180, so index 4, "vers le sud". dx -5, dz 0 gives -90, rounded to -2, and floorMod makes that 6, "vers l'ouest". dx -3, dz -3 gives -45, so -1 and then 7, "vers le nord-ouest". The plain `%` operator would give negative indices here, which is why I need floorMod. The ints become doubles 0.0, never -0.0, so atan2 cannot return -180 for a due-south chest. Even if it did, -4 modulo 8 is still 4.

A chest directly above or below the player has dx and dz both 0. There atan2(0, 0) returns 0 and would claim north, which is false. I check that case first and return "à la verticale". The vertical phrase then says how far up or down to go.

For the height, I report a positive dy as "N blocs plus haut" and a negative dy as "N blocs plus bas", using the absolute value. Zero becomes "au même niveau". A difference of exactly one gets the singular "bloc". The scan reaches only 12 blocks vertically, so the number is always small, and it tells the player whether to dig or climb. I measure from the player's feet block, as `m_20183_` returns it, which matches how a player thinks of "my level".

Take a chest at (15, 61, 7) with the player standing on block (12, 64, 10), about 5 blocks away. Today the message ends with "(15, 61, 7) §7— à 5 blocs.". Under the new code, dx is 3, dz is -3 and dy is -3. The bearing is 45 degrees, index 1, so the message ends with "— à 5 blocs, vers le nord-est, 3 blocs plus bas.". A chest at (12, 70, 10) gives "à la verticale, 6 blocs plus haut." The opening of the message, the coordinates, the rounded distance and the "not found" message stay as they are. The scan, the cooldown of 40 and the return value also stay the same.

The distance still comes from `bestDist`, measured to the player's exact position. The bearing uses whole-block offsets from `origin`. These two can differ by a fraction of a block, but that never changes which of the eight 45-degree sectors a chest falls in except right on a boundary, so it does not matter.

The constructor passes "Clic droit : indique le coffre non ouvert le plus proche" to `DescribedItem`, which is probably the tooltip. I change it to say the compass gives the direction. The comment at the top of the file says the item names the nearest chest "with its distance", so I extend it to mention the direction and height. Nothing else in the file needs to change. No new imports are needed, since `Math` is in java.lang.

I make the two helpers static and package-private rather than private. `ItemJobsTest` lives in the same package and already drives `onPlayerOpenedChest` directly, so it can check the helpers without building a world. A test should pin down the four cardinal cases, one diagonal with negative dx, the "à la verticale" case for dx = dz = 0, and the three height phrasings including the singular at dy = 1. `isTrackableChest`, `onPlayerOpenedChest` and the key format stored in the player's persisted data do not change, so saved records of opened chests keep working.

@@ -3,7 +3,8 @@
  * which records it in the part of the player's persistent data that Forge hands on to the respawned
  * player, so the list lasts across sessions and deaths. Using the compass scans the chests around
  * the player, skips the ones they have already opened, and names the nearest remaining one with its
- * distance, then starts a short cooldown like the lens.
+ * distance, its compass direction and how far above or below it lies, then starts a short cooldown
+ * like the lens.
  */
 package fr.pridazo.mod.item;
 
@@ -28,11 +29,19 @@
      */
     private static final String OPENED_CHESTS = "PridazoOpenedChests";
 
+    /**
+     * Eight compass points, clockwise from north, each 45 degrees wide.
+     */
+    private static final String[] DIRECTIONS = {
+            "vers le nord", "vers le nord-est", "vers l'est", "vers le sud-est",
+            "vers le sud", "vers le sud-ouest", "vers l'ouest", "vers le nord-ouest"
+    };
+
     public DungeonCompassItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON),
                 ChatFormatting.GOLD,
                 "Boussole de Donjon · Coffres des Ruines",
-                "Clic droit : indique le coffre non ouvert le plus proche");
+                "Clic droit : indique la direction du coffre non ouvert le plus proche");
     }
 
     /**
@@ -63,6 +72,31 @@
         return level.m_46472_().m_135782_() + " " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
     }
 
+    /**
+     * Eight-point compass reading for a horizontal offset, north being -Z and east +X as in the world.
+     * A chest straight above or below has no horizontal direction.
+     */
+    static String horizontalDirection(int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            return "à la verticale";
+        }
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = Math.floorMod((int) Math.round(degrees / 45.0), 8);
+        return DIRECTIONS[sector];
+    }
+
+    /**
+     * How far above or below the player's feet the chest stands.
+     */
+    static String verticalHint(int dy) {
+        if (dy == 0) {
+            return "au même niveau";
+        }
+        int blocks = Math.abs(dy);
+        String unit = blocks == 1 ? " bloc" : " blocs";
+        return blocks + unit + (dy > 0 ? " plus haut" : " plus bas");
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -85,10 +119,15 @@
         }
 
         if (nearest != null) {
+            // Offsets from the player's feet block give the bearing and the height to climb or dig
+            int dx = nearest.m_123341_() - origin.m_123341_();
+            int dy = nearest.m_123342_() - origin.m_123342_();
+            int dz = nearest.m_123343_() - origin.m_123343_();
             player.m_213846_(Component.m_237113_(
                     "§6[Boussole de Donjon] §aCoffre non ouvert en §f(" +
                     nearest.m_123341_() + ", " + nearest.m_123342_() + ", " + nearest.m_123343_() +
-                    ") §7— à " + Math.round(Math.sqrt(bestDist)) + " blocs."));
+                    ") §7— à " + Math.round(Math.sqrt(bestDist)) + " blocs, " +
+                    horizontalDirection(dx, dz) + ", " + verticalHint(dy) + "."));
         } else {
             player.m_213846_(Component.m_237113_(
                     "§e[Boussole de Donjon] Aucun coffre non ouvert à proximité. Explorez une autre ruine !"));
